A tap on a verse can start playback even when the finger was never pressed on that verse. The release is timed against a press time kept for the whole fragment, so a gesture that goes down on one verse and lifts on another counts as a quick tap on the second verse. That verse then plays, while the aya and position hints still describe the first one. A cancelled gesture also leaves the pending long-press action running. Only a press that starts and ends on the same verse should count as a tap, and a cancelled gesture should stop the long-press action.

On ACTION_DOWN the span stores the current time in the fragment's `lastAudioTime`. It then posts `scrollTask` for 1100 ms and writes `currentAya`, `ayaCountHint` and `suraCountHint` from its own `group` and `position`. On ACTION_UP it compares the current time with that same fragment field. If 500 ms or less have passed, it may switch `translationMode` and call `playAya` with the aya looked up by its own `group` and `position`. The span has no memory of whether the press belonged to it. Any release within 500 ms of any press anywhere in the fragment counts as a tap on this span.

The fragment creates one such span per verse. The touch dispatcher probably routes each event to the span under the finger at that moment. So a press on verse A, a short slide, and a release over verse B delivers DOWN to A and UP to B. Take a press on A at t=1000 and a release on B at t=1200. Today B computes 1200 − 1000 = 200, which is at most 500. If `togglePanel()` returns true, B plays its own aya, while `currentAya` and the two hints still point at A. The user gets a verse they did not tap, and the fragment's state disagrees with what is playing. The name `lastAudioTime` also suggests other code writes that field, probably around playback. That would make it an unreliable place to time a tap.

The second gap is cancellation. `cancelTouch` removes `scrollTask`. But an ACTION_CANCEL event that arrives through `handleTouch` matches neither branch, so the delayed long-press action still runs 1100 ms after the press of a gesture the system has already abandoned.

My fix keeps the press start inside the span. A private `pressStartTime`, set to a `NO_PRESS` value of −1 when no press is active, is set on ACTION_DOWN. On ACTION_UP the span reads it, resets it to `NO_PRESS`, and treats the release as a tap only if a press was recorded and the elapsed time is at most 500 ms. ACTION_CANCEL and `cancelTouch` both remove `scrollTask` and reset the press. In the example above, B's `pressStartTime` is `NO_PRESS` at t=1200, so nothing plays. A press and release on the same span at 1000 and 1300 still gives 300 ms and plays exactly as before.

I also considered keeping the shared `lastAudioTime` and comparing the aya at release with `currentAya`. That needs an equality rule for aya objects I cannot rely on, and it still trusts a field other code may write. Per-span state answers the question that matters directly: did this gesture start here. `lastAudioTime` is still written on ACTION_DOWN with the same timestamp, because `scrollTask` or other fragment code probably reads it, and that should not change.

Edge cases. A span whose press was taken over by another span keeps its old start time until its next event or `cancelTouch`. A later release on it is rejected once more than 500 ms have passed since that abandoned press. The remaining window is therefore bounded by the tap limit and needs a fresh press elsewhere inside it, which is far narrower than today, when every release anywhere qualifies. A long press still behaves the same. `scrollTask` fires at 1100 ms, and the release after that exceeds 500 ms, so no playback happens. ACTION_MOVE remains ignored. Every event still returns false, so the dispatcher's view of the span does not change.

The header comment needs to say that the tap must begin on this span and that a cancelled gesture stops the long-press action. The comment on the press-time read stays true. The return value, the 500 ms and 1100 ms limits, and the `playAya` arguments stay as they are. The constructor is unchanged, so the fragment's `new VerseTouchRepeatListener(this, s, index)` compiles as before.

A test should send DOWN to one span and UP to another within 500 ms and assert that `playAya` is not called. It should send DOWN and UP to the same span within 500 ms and assert it is called once, with that span's aya, position and group. It should send DOWN, then ACTION_CANCEL, then a late-arriving UP to one span, and assert that there is no playback and that `scrollTask` was removed from `G.handler`.

@@ -3,7 +3,9 @@
  * Unlike that span, it does not hold the aya but looks it up in ayaList by group and position. A
  * tap of at most 500 ms switches to translation mode 2 when play-mode group 2 is enabled. If
  * togglePanel returns true, it then plays the aya with the fifth playAya argument set to true. A
- * press held for 1100 ms lets the fragment's scrollTask run.
+ * press held for 1100 ms lets the fragment's scrollTask run. A release only counts as a tap when
+ * the press that came before it began on this same span and was not cancelled; the span keeps
+ * its own press time for this. A cancelled gesture also stops the pending scrollTask.
  */
 package ir.garvalix.bayan.fragments;
 
@@ -22,6 +24,11 @@
     final int group;
     final int position;
 
+    private static final long NO_PRESS = -1L;
+
+    // Time at which the current press began on this span, or NO_PRESS when no press is active.
+    private long pressStartTime = NO_PRESS;
+
     VerseTouchRepeatListener(QuranPageFragment readerFragment, int group, int position) {
         this.readerFragment = readerFragment;
         this.group = group;
@@ -31,13 +38,16 @@
     @Override
     public final boolean cancelTouch() {
         G.handler.removeCallbacks(this.readerFragment.scrollTask);
+        this.pressStartTime = NO_PRESS;
         return false;
     }
 
     @Override
     public final boolean handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.readerFragment.lastAudioTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.pressStartTime = now;
+            this.readerFragment.lastAudioTime = now;
             G.handler.removeCallbacks(this.readerFragment.scrollTask);
             G.handler.postDelayed(this.readerFragment.scrollTask, 1100);
             // The aya is read at press time, so it matches the list's contents at that moment.
@@ -48,7 +58,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             G.handler.removeCallbacks(this.readerFragment.scrollTask);
-            if (System.currentTimeMillis() - this.readerFragment.lastAudioTime <= 500) {
+            long start = this.pressStartTime;
+            this.pressStartTime = NO_PRESS;
+            // Only a press that began on this span and was not cancelled counts as a tap here.
+            if (start != NO_PRESS && System.currentTimeMillis() - start <= 500) {
                 if (AppPrefs.isPlayModeGroup2()) {
                     this.readerFragment.translationMode = 2;
                 }
@@ -59,6 +72,10 @@
                 }
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            G.handler.removeCallbacks(this.readerFragment.scrollTask);
+            this.pressStartTime = NO_PRESS;
+        }
         // Returning false reports every event as unhandled, even when the span has acted on it.
         return false;
     }
